On the settings screen, flipping the mobile-network switch opens a confirmation dialog. If the user closes that dialog without confirming or cancelling, the switch stays in the flipped position although the choice was never confirmed, so the screen shows a setting that is not in force. Whenever the dialog is cancelled or closed, the switch should show the setting that is actually saved.

The listener handed to the dialog has a real body in onCancel and nothing at all in onClose. By the time either runs, the user has already moved switchMobileNetwork, and isChecked holds the new position. Cancelling detaches the listener, sets the switch to !isChecked and binds again. Closing does none of that, so the switch keeps a position nobody agreed to. The preference is probably written only when the user confirms, which means the screen and the saved value now disagree.

Take a saved value of true with the switch on. The user turns it off, so isChecked is false, and then closes the dialog. At present onClose does nothing: the switch reads off while key_continue_on_mobile is still true. The error then spreads to the cancel path. If the user taps again, isChecked is true, and cancelling sets the switch to !isChecked, which is false, so even a clean cancel leaves it off against a saved true. With the new code the first close reads true from the preference and puts the switch back on, and any later cancel reads the same saved value.

The smallest repair would be to copy the !isChecked lines into onClose. I prefer reading the saved value, because !isChecked is only right if the switch agreed with the preference before the tap, and nothing in the handler guarantees that. It also matters that I only infer from its name when the dialog calls onClose. If it also fires after a confirm, negating isChecked would undo a choice that had just been accepted, whereas re-reading the preference simply shows the new value. Cancel and close want the same result, so both go through one small method, restoreMobileNetworkSwitch.

That method has to keep the order the cancel path uses today: detach the listener, call setChecked, then call bindSwitchListeners. Setting the switch with the listener still attached would count as another toggle and open the dialog again. The read falls back to true when the key has never been written, which should match how the screen first fills the switch; on a fresh install, turning the switch off and closing the dialog therefore brings it back to on. An ordinary cancel, where the switch matched the preference beforehand, ends exactly where it does now. Nothing new is stored, and the texts of the dialog are left alone.

A test should start from a saved true and from a saved false, flip the switch, invoke onClose, and check that the switch is back at the saved value, that the preference has not changed and that no second dialog appears. The same pair is worth running through onCancel, plus one case with the key absent. It still has to be checked in PointDialog whether the back key or a tap outside reaches onClose; if it does not, that way of dismissing the dialog needs separate handling there.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Puts the mobile-network switch back to the saved preference after a toggle that was not
+     * confirmed. The saved value is read again instead of negating the toggled state, so the
+     * switch ends up right even if it had drifted from the preference before the tap.
+     */
+    private void restoreMobileNetworkSwitch() {
+        // Detached first, so that setChecked does not count as another toggle and reopen the dialog.
+        binding.switchMobileNetwork.setOnCheckedChangeListener(null);
+        // Same default as in initData: on when the key has never been written.
+        binding.switchMobileNetwork.setChecked(SharedPreferenceHelper.getInstance().getBoolean("key_continue_on_mobile", true));
+        bindSwitchListeners();
+    }
+
+    /**
      * Attaches new listeners to both switches and replaces any earlier ones. It is called again
      * after each setChecked made in code, so those resets do not re-enter the handlers.
      */
@@ -87,14 +100,14 @@
 
                     @Override
                     public void onCancel() {
-                        // revert the switch without triggering this listener again
-                        binding.switchMobileNetwork.setOnCheckedChangeListener(null);
-                        binding.switchMobileNetwork.setChecked(!isChecked);
-                        bindSwitchListeners();
+                        restoreMobileNetworkSwitch();
                     }
 
                     @Override
                     public void onClose() {
+                        // Closing the dialog is not a confirmation, so the switch must not keep
+                        // the toggled state.
+                        restoreMobileNetworkSwitch();
                     }
                 });
                 pointDialog.show();
